The user search tests only ever search once per screen, except for repeating the same query and clearing a blank one. Nothing checks that a new query after paging replaces all the earlier cards and starts paging over from page 1. Nothing checks that coming back from a user's gallery keeps the results. Nothing checks that a tweet search returns only its own query's tweets. These are the paths a user takes between searches, so regressions there would go unnoticed. The tests should cover them without being fooled by cards that are still shown from the previous search.

Every test here opens the search screen with open, and the user card tests type queries through search. That helper sets the text and presses the keyboard's search key. It then waits until the adapter has more than zero items and the first card is bound, or until a blank query's 700 ms deadline has passed. That condition says nothing about which search the cards belong to. When cards from an earlier query are still on screen, the wait is already satisfied before the new query has produced anything.

The existing tests never depend on that distinction. They repeat "lens_fan" with the same expected count. They search a blank query and assert zero. They search "bob" only on a fresh screen or after the clear button. So the behaviour a user meets most often between searches is untested: typing a different query while an old, possibly paged, result list is showing. Under the present helper, search("bob") right after twenty-one lens_fan cards can return 21 at once, because the first card is still bound and the count is above zero. An assertion on bob's card would then race the refresh.

I want to leave search as it is, because the current tests rely on its exact waiting rules. Instead I add a second helper, searchAnew. It records the adapter's count before typing and waits until the count differs from it and the first card is bound. The bound check matters for a refresh that empties the list on its way to the new results. At that moment the count is zero, which also differs, but there is no view holder at position 0, so that moment does not end the wait. For the same example, searchAnew("bob") starts from before = 21 and waits until the count leaves 21 with a bound first card, which gives 1. Going back to lens_fan from there starts from before = 1 and returns 20.

The helper's contract is narrow: it is only for a query whose card count differs from the one on screen. A query with the same count would wait until waitFor gives up. I state that in its comment. I also extend search's comment so a reader knows why two helpers exist.

A more general option would be to register an adapter data observer and wait for any change notification. A paged adapter that diffs an identical list may send no notification at all, though, so the repeated "lens_fan" search could hang. Waiting on the first card's screen name would tie the helper to data I only know for bob. The count comparison is simple and fits the queries whose counts the file already knows: "bob" gives 1, "lens_fan" gives 20 and then 21 after scrolling.

With that helper, the first new test searches lens_fan, scrolls to the end and waits for 21 cards, as the paging test does. It then searches "bob" with searchAnew and expects exactly one card showing "Bob Kerr" and "@bob_lens", with the empty view still invisible as after the first bob search elsewhere. It switches back to lens_fan and expects 20 rather than 21, which shows paging restarted instead of resuming. A second scroll to the end loads page 2 again, which shows the paging source was really reset and not left exhausted by the previous run.

The second gap is navigation back from a gallery. The existing follow test taps bob's card and checks that the destination is the gallery with the screen name as argument, and stops there. Popping back recreates the fragment's view, so the list field that search, cardText and scroll read still points at the old RecyclerView. A small back helper pops the back stack through nav(main). Like open, it idles the main looper so the navigation finishes, then looks up search_results again.

I use back in two places. The follow test goes back after the gallery check and expects the search destination again, with one bound card reading "@bob_lens". A new test covers paging: it reaches page 2 of lens_fan and scrolls once more so the 21st card at position 20 is bound. It reads that card's screen name and taps it. It checks that the argument, with an "@" in front, equals what the card showed. After back it waits for 21 cards again, so both pages survived the trip. This probably rests on the view model caching its paged data in its own scope. If that caching is missing, this test is exactly what should say so.

For the tweet side, tweets observes the query response, drops the value delivered on subscribing, runs the search and returns the ids of the first new response. The existing tests check the street search and the three rain searches, but each filter is checked against one query only. The comments already describe the data. "Street musician" is a photo and "Road works on the main street" has no media, so an image search for street must bring 1300000000000024000 and a video search for street must bring an empty list. I add both to the street test. The empty result also checks that an empty response still arrives as a response, since tweets waits for one.

The last new test runs tweet searches in a row on one view model, so each response must replace the previous one. Street alone gives the photo. Rain next gives 1300000000000016000 then 1300000000000006000, without the street photo in front. The video filter on rain then gives only 1300000000000016000. The video filter on street follows and must give an empty list, not the rain video from the response just before. That last step pins down that a search with no results does not leave stale tweets in the LiveData value.

None of the existing assertions change. search keeps its conditions, tweets keeps reading only the first response, and the paging and blank-query tests are untouched. The file's header comment lists what the tests check, so I extend it to mention navigating back, new queries replacing paged results, and each tweet search bringing only its own tweets. That keeps the summary true.

Some edge cases are worth noting. The last card in the back test may sit below the viewport right after page 2 arrives, because scroll stops once the list can no longer scroll and only then does the next page load. That is why the test scrolls a second time and waits for a bound holder at position 20 before reading it. Casting the found view to TextView is safe because cardText already returns the same id's view as a TextView. Comparing a list of longs against an empty List.of() goes through assertEquals on objects, and two empty lists are equal, so no typed empty list is needed. No new imports are needed: popBackStack belongs to the navigation controller that nav(main) already returns, and everything else is already imported.

@@ -2,9 +2,10 @@
  * Exercises the user search screen through its views and its SearchViewModel, signed in as alice.
  * open navigates to the search destination and stores the activity and the results list in fields
  * that search, cardText and scroll rely on, so each test calls open first. The tests check card
- * text, the follow toggle, navigation to a gallery, pages of twenty users loaded on scroll, the
- * hiding header and blank queries. tweets observes the view model's query response to check the
- * tweet searches and their media filters.
+ * text, the follow toggle, navigation to a gallery and back again, pages of twenty users loaded on
+ * scroll, new queries replacing paged results, the hiding header and blank queries. tweets observes
+ * the view model's query response to check the tweet searches, their media filters and that each
+ * search brings only its own query's tweets.
  */
 package com.garlenix.twitter.mediaexplorer.ui;
 
@@ -56,7 +57,11 @@
 		return ((UserSearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).mViewModel;
 	}
 
-	/** Types the query and presses the keyboard's search key; returns the user cards shown then. */
+	/**
+	 * Types the query and presses the keyboard's search key; returns the user cards shown then.
+	 * Cards left by an earlier search also end the wait, so a query that must replace them goes
+	 * through searchAnew.
+	 */
 	private int search(String query) {
 		EditText input = main.findViewById(R.id.inputEt);
 		input.setText(query);
@@ -75,6 +80,30 @@
 		// Reads a view of the first result card; the card's view holder must be bound, or this
 		// throws.
 		return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+	}
+
+	/**
+	 * Like search, but for a query whose card count differs from the cards shown now: it waits until
+	 * the count has changed and the first card is bound, so the earlier cards cannot end the wait.
+	 */
+	private int searchAnew(String query) {
+		int before = list.getAdapter().getItemCount();
+		EditText input = main.findViewById(R.id.inputEt);
+		input.setText(query);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A refresh that empties the list on its way has no bound first card, so that moment does
+		// not end the wait either.
+		waitFor("the new results", () -> list.getAdapter().getItemCount() != before
+				&& list.findViewHolderForAdapterPosition(0) != null);
+		return list.getAdapter().getItemCount();
+	}
+
+	/** Pops back from a gallery and looks up the results list again, as the search screen's view is new. */
+	private void back() {
+		nav(main).popBackStack();
+		// As in open, idling lets the navigation finish before search_results is looked up.
+		ShadowLooper.idleMainLooper();
+		list = main.findViewById(R.id.search_results);
 	}
 
 	/** Scrolls as a finger does, a little at a time, to the end (dy > 0) or the top of the list. */
@@ -155,6 +184,35 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.id.TweetsGalleryFragment, nav(main).getCurrentDestination().getId());
 		assertEquals("bob_lens", nav(main).getCurrentBackStackEntry().getArguments().getString("userScreenName"));
+
+		// Going back shows the search screen with bob's card again.
+		back();
+		assertEquals(R.id.UserSearchFragment, nav(main).getCurrentDestination().getId());
+		waitFor("the results again", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+		assertEquals("@bob_lens", cardText(R.id.userScreenName).getText().toString());
+	}
+
+	@Test
+	public void aCardOfPageTwoOpensItsUserAndBackKeepsBothPages() {
+		open();
+		assertEquals(20, search("lens_fan"));
+		scroll(10);
+		waitFor("page 2", () -> list.getAdapter().getItemCount() == 21);
+		// Page 2 arrives after the scroll has stopped, so a second scroll brings its card into view.
+		scroll(10);
+		waitFor("the last card", () -> list.findViewHolderForAdapterPosition(20) != null);
+		View last = list.findViewHolderForAdapterPosition(20).itemView;
+		String shown = ((TextView) last.findViewById(R.id.userScreenName)).getText().toString();
+		last.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.id.TweetsGalleryFragment, nav(main).getCurrentDestination().getId());
+		// The card shows the screen name after an @; the argument carries it without.
+		assertEquals(shown, "@" + nav(main).getCurrentBackStackEntry().getArguments().getString("userScreenName"));
+
+		back();
+		assertEquals(R.id.UserSearchFragment, nav(main).getCurrentDestination().getId());
+		// Both pages survive the trip, so the list does not fall back to page 1.
+		waitFor("both pages again", () -> list.getAdapter().getItemCount() == 21);
 	}
 
 	@Test
@@ -188,6 +246,26 @@
 	}
 
 	@Test
+	public void aNewQueryReplacesPagedResultsAndPagesAgainFromTheStart() {
+		open();
+		assertEquals(20, search("lens_fan"));
+		scroll(10);
+		waitFor("page 2", () -> list.getAdapter().getItemCount() == 21);
+
+		// Bob's single card takes the place of all 21; none of the lens_fan cards stays behind it.
+		assertEquals(1, searchAnew("bob"));
+		assertEquals("Bob Kerr", cardText(R.id.userName).getText().toString());
+		assertEquals("@bob_lens", cardText(R.id.userScreenName).getText().toString());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.emptyViewLl).getVisibility());
+
+		// Going back to lens_fan starts at page 1 again rather than at the page reached before,
+		// and scrolling to the end then loads page 2 a second time.
+		assertEquals(20, searchAnew("lens_fan"));
+		scroll(10);
+		waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 21);
+	}
+
+	@Test
 	public void blankQuerySearchesNothingAndClearingShowsTheEmptyView() {
 		SearchViewModel viewModel = open();
 		assertEquals(20, search("lens_fan"));
@@ -214,6 +292,11 @@
 		SearchViewModel viewModel = open();
 		// "Street musician" (a photo); "Road works on the main street" has no media
 		assertEquals(List.of(1300000000000024000L), tweets(viewModel, () -> viewModel.searchAllTweets(new String[]{"street"})));
+		// The image filter keeps the photo; the video filter finds no street tweet at all.
+		assertEquals(List.of(1300000000000024000L),
+				tweets(viewModel, () -> viewModel.searchImageTweets(QUERY_FILTER.IMAGE_FILTER, new String[]{"street"})));
+		assertEquals(List.of(),
+				tweets(viewModel, () -> viewModel.searchVideoTweets(QUERY_FILTER.VIDEO_FILTER, new String[]{"street"})));
 	}
 
 	@Test
@@ -228,4 +311,19 @@
 		assertEquals(List.of(1300000000000016000L, 1300000000000006000L),
 				tweets(viewModel, () -> viewModel.searchAllTweets(new String[]{"rain"})));
 	}
+
+	@Test
+	public void eachTweetSearchBringsOnlyItsOwnQuerysTweets() {
+		SearchViewModel viewModel = open();
+		assertEquals(List.of(1300000000000024000L), tweets(viewModel, () -> viewModel.searchAllTweets(new String[]{"street"})));
+		// The rain search that follows brings both rain tweets and not the street photo before them.
+		assertEquals(List.of(1300000000000016000L, 1300000000000006000L),
+				tweets(viewModel, () -> viewModel.searchAllTweets(new String[]{"rain"})));
+		// A filter after an unfiltered search keeps its own medium only, not the last response's tweets.
+		assertEquals(List.of(1300000000000016000L),
+				tweets(viewModel, () -> viewModel.searchVideoTweets(QUERY_FILTER.VIDEO_FILTER, new String[]{"rain"})));
+		// An empty answer replaces a full one: street has no video, so the rain video is not kept.
+		assertEquals(List.of(),
+				tweets(viewModel, () -> viewModel.searchVideoTweets(QUERY_FILTER.VIDEO_FILTER, new String[]{"street"})));
+	}
 }
